When the split version on disk equals the firmware info version but the named split file is missing, the version check only logs the exception. The leftover split folder stays, and the check registers no download entry for the model, so the download cannot start over cleanly. Callers should be able to opt in to a restart for this case, with the same outcome as a version mismatch: the split folder is cleared and a fresh entry with default progress is registered. Callers that do not opt in must keep today's behaviour, and other failures must still only be logged.

The equal-version branch of checkFWVersion takes equality to mean that a download is under way or finished, and it goes straight to readAttributes on the path built from fwSplitFolderPath and fwSplitFileName. The creation time from those attributes becomes the download start time. Nothing in the branch allows for the file being absent, although the header comment names exactly that situation as an example of an exception that is logged and not rethrown.

When the file is absent, readAttributes throws java.nio.file.NoSuchFileException. Control jumps to the catch at the bottom, which writes an ERROR line starting with "Exception: " and lets the function end normally. By then no createInfo call has been made, and the folder has not been touched. The caller gets no signal, and the model is left without an entry from this check, next to a folder whose contents are incomplete.

The else branch already holds the right recovery. It deletes the split folder under lockObj and then calls createInfo with only modelName and fwInfo, which leaves branch number 0, no start or end time and compressed size 0. A folder that claims the right version but lacks the named file is no better a base for resuming than one of the wrong version, so I want the missing-file case to end in the same state.

I make this an option, restartIfFileMissing, and not the new default. The recovery deletes a whole folder, and a caller that today gets only a log line may not expect that. The parameter goes last and defaults to false, so existing calls, positional or named, still compile and keep their behaviour. A caller that wants the restart passes true, and it may do so with isDownloadCompleted either true or false, because the attribute read comes before any use of that flag.

To detect the missing file I catch NoSuchFileException around the read instead of asking first whether the file exists. A separate existence check leaves a gap in which the file can vanish before the read, and the call would then fall back to the plain log line even though the caller opted in. Catching this one type also keeps the restart narrow. An access error or another I/O failure says nothing about the file being gone, so it must not delete anything, and it still reaches the outer catch. The import has to be explicit, because Kotlin imports its own kotlin.io.NoSuchFileException by default, and a catch on that type would never match what the NIO call throws.

Without the option, the inner catch rethrows the same exception object. The outer catch then logs it with the same text and level as now. With the option, the branch writes one ordinary log line that names the model and the missing file, runs the recovery and returns. The return matters, because the code after the read needs real attributes for the creation time, and there are none in this case.

The recovery moves into a private suspend extension, clearSplitFolderAndRegister, which both branches call. Copying the delete and the createInfo call into the equal branch would be shorter at first, but the two copies could drift apart in locking or order. The helper keeps the present order, with the folder deleted under lockObj first and createInfo called after the lock is released. Both calls to it sit inside the existing try, so a failure in the recovery itself is still logged and not rethrown.

Take modelName "A100" with fwSplitVersion 1.2, fwInfo.fwVersion 1.2 and a named file that does not exist. Under the present lines the comparison gives Equal, the read throws, and the only effect is the ERROR line. Under the new lines with restartIfFileMissing = true, the folder is removed and createInfo("A100", fwInfo) registers an entry with branch number 0. If the option is left out, the result is the ERROR line again. With fwSplitVersion 1.1 against 1.2, the else branch runs, and both the present and the new lines delete the folder and register the default entry, whatever the option says.

One edge case needs a check. NoSuchFileException is also thrown when the split folder itself is missing, so Utils.removeDirectory can now be handed a path that does not exist. It probably tolerates that, but this still has to be confirmed. If it throws instead, the outer catch logs the failure and no entry is registered, which is no worse than today. Two comments also need mending: the header must describe the option, and the remark that equal versions are never deleted needs its exception.

Tests should pin down four cases. Equal versions with a missing file and the option set must leave no folder and one default entry. The same input without the option must leave the folder alone and register nothing. Equal versions with the file present and the option set must not delete the folder, and the start time must still come from the file's creation time. A version mismatch must give the same result with the option on or off.

@@ -4,7 +4,9 @@
  * start time. A completed download also records the end time and file size. An incomplete one
  * records branchFWNumber + 1 and adds the model to the priority list. When the versions differ,
  * the whole split folder is deleted and a fresh entry with default progress values is registered.
- * Any exception, such as reading attributes of a missing file, is logged and not rethrown.
+ * With restartIfFileMissing, equal versions whose named file is missing are handled like differing
+ * versions. Any other exception, and a missing file without that option, is logged and not
+ * rethrown.
  */
 package com.elsadex.xapp.repository.autofwup
 
@@ -13,6 +15,7 @@
 import com.elsadex.xapp.common.Utils
 import com.elsadex.xapp.model.entity.FirmwareInfo
 import java.io.File
+import java.nio.file.NoSuchFileException
 import java.nio.file.Paths
 import java.nio.file.attribute.BasicFileAttributes
 import kotlin.concurrent.withLock
@@ -25,7 +28,10 @@
     fwSplitFolderPath: String,
     fwSplitFileName: String,
     branchFWNumber: Long,
-    isDownloadCompleted: Boolean = true
+    isDownloadCompleted: Boolean = true,
+    // When true, a missing fwSplitFileName clears the split folder and starts the download over.
+    // When false, it is only logged.
+    restartIfFileMissing: Boolean = false
 ) {
     val methodName = Utils.getMethodName(CheckFWVersionMethodName().javaClass.enclosingMethod)
     try {
@@ -36,9 +42,23 @@
         )) {
             NumCompareResult.Equal -> {
                 // バージョンが同じならダウンロード中とみなし削除しない
+                // (restartIfFileMissing指定時にファイルが無い場合を除く)
 
                 //　更新確認用ファイルを読み取り属性を取得する
-                val attribute = Paths.get(fwSplitFolderPath, fwSplitFileName).readAttributes<BasicFileAttributes>()
+                val attribute = try {
+                    Paths.get(fwSplitFolderPath, fwSplitFileName).readAttributes<BasicFileAttributes>()
+                } catch (e: NoSuchFileException) {
+                    // Without the option the outer catch logs the exception.
+                    if (!restartIfFileMissing) throw e
+
+                    LogUtil.log(className, methodName, "restart $modelName, missing file=$fwSplitFileName")
+                    clearSplitFolderAndRegister(
+                        modelName,
+                        fwInfo,
+                        fwSplitFolderPath
+                    )
+                    return
+                }
 
                 // The file's creation time serves as the download start time.
                 val creationTime = attribute.creationTime().toInstant()
@@ -73,17 +93,10 @@
             }
             else -> {
                 // バージョンが同じでなければ分割フームウェア情報をクリア
-                lockObj.withLock {
-                    // The folder is deleted before createInfo registers the new entry.
-                    val deletedir = File(fwSplitFolderPath).toString()
-                    Utils.removeDirectory(deletedir)
-                }
-
-                // This leaves the defaults: branch number 0, no start or end time, compressed size
-                // 0.
-                createInfo(
+                clearSplitFolderAndRegister(
                     modelName,
-                    fwInfo
+                    fwInfo,
+                    fwSplitFolderPath
                 )
             }
         }
@@ -91,3 +104,22 @@
         LogUtil.log(className, methodName, "Exception: $e", LogUtil.LogLevel.ERROR)
     }
 }
+
+// Used when the versions differ and, with restartIfFileMissing, when the named file is missing.
+private suspend fun SplitFWDownloadRepository.clearSplitFolderAndRegister(
+    modelName: String,
+    fwInfo: FirmwareInfo,
+    fwSplitFolderPath: String
+) {
+    lockObj.withLock {
+        // The folder is deleted before createInfo registers the new entry.
+        val deletedir = File(fwSplitFolderPath).toString()
+        Utils.removeDirectory(deletedir)
+    }
+
+    // This leaves the defaults: branch number 0, no start or end time, compressed size 0.
+    createInfo(
+        modelName,
+        fwInfo
+    )
+}
